JupyterHubAuthHandlerHttpSessionWrapper repeats its request-building code. Plain HTTP calls and web socket calls each contain their own lookup of the username and token, user path prefix and Authorization header. The spawn request and the spawn polling request each contain their own hub user address and their own Content-Type replacement. A fix to one copy can easily miss the other. Each of these rules should be written once and shared by the places that need it. Requests must stay exactly as they are today, including the different Accept values and the redirect limit of plain HTTP calls.

The class builds an authenticated request in two places. `executeAsync` takes credentials from `getUsernameAndTokenFromSafe`, falls back to `getUsernameAndTokenFromUi` with the last argument `false`, runs the URI through `authHandler.userPrefix`, and appends Accept and Authorization headers. The private `createWebSocketClient` overload does the same thing with the same calls in the same order. The rule that stored credentials win is therefore written twice, but the comment explaining it stands only in `executeAsync`.

A second pair of copies is in the code that talks to the hub API. The spawn request and the polling request both resolve a path starting with `uriPathPrefix`, `/hub/api/users/` and the username against the connection location. Both also filter out any Content-Type header regardless of case and append `application/json`. Again only one copy, the spawn request, carries the comment that explains why the filter is there.

None of this is wrong today, because the copies agree. The cost comes with the next change: if the token scheme or the credential order is altered in `executeAsync` and not in `createWebSocketClient`, kernels connected over web sockets would authenticate differently from ordinary requests. The compiler would not notice, since both versions remain valid code. So I want one definition for each rule, with the explanation beside it.

For the first pair I add a private suspend function, `authorizeRequest`, which takes the request and the Accept value and returns the copied request. It has to be a suspend function, or at least that is the safe choice, because the credential lookup probably suspends while the user is asked. Both callers are suspend functions already, so nothing changes for them. The lookup still comes first and the user prefix is computed from the username it returns.

The two callers are not identical, and the differences have to survive. `executeAsync` sends `application/json; charset=utf-8, text/html` as Accept, while the web socket path sends only `application/json; charset=utf-8`. Unifying them would change what the server receives, so the value is a parameter. I give it no default, because neither value is more natural than the other and a forgotten argument should fail to compile.

The other difference is `redirectLimit`. `executeAsync` sets it to 10, whereas `createWebSocketClient` leaves whatever the caller passed. I keep that out of the shared function and let `executeAsync` apply `.copy(redirectLimit = 10)` to the result. Setting it inside `authorizeRequest` would silently give web socket requests a limit that they do not get now. The comment about later `!!` decrements stays next to the 10, where it belongs. `actualRequest` can also become a `val`, as `executeAsync` has no need to reassign it.

For the hub API I add `hubUserUri`, with a suffix that is empty by default, and `withJsonContentType`, which takes a collection of header pairs. One function that builds the whole hub request is the obvious alternative, but the spawn request is a POST with a body and a redirect limit, and the polling request is a GET with neither. Such a function would need parameters for all of that and would hide more than it saves. Two small helpers cover just the parts that really are equal.

Take a username `alice` and a `uriPathPrefix` of `/jupyter`. At present the spawn request resolves `/jupyter/hub/api/users/alice/server` and the polling request resolves `/jupyter/hub/api/users/alice`. With the helper, `hubUserUri("/server")` and `hubUserUri()` resolve the same two strings against the same location. The helper reads `authHandler.username` each time it is called, just as the inline expressions do, so a polling request still uses the username that is current when that request is built.

For headers, take the pairs `content-type` with `text/plain` and `Authorization` with `Token abc`. Both inline filters drop the first pair, keep the second and append `Content-Type` with `application/json`. `withJsonContentType` returns exactly that list in that order. If no Content-Type is present, all pairs are kept and the JSON one is appended. I leave `lowercase(Locale.getDefault())` as it is: the header name contains no letter i, so the well-known Turkish casing problem does not arise here, and changing it is not part of this work.

One detail of the authentication headers deserves care. Accept and Authorization are appended after the caller's headers, not substituted for them. A request that already has `Accept` with `text/plain` ends up with two Accept pairs, the caller's first, both now and afterwards. It would be tempting to have the shared function remove older values, but that would change what is sent, so I keep the append and say so in its comment.

There is another simplification close by: the comment above the login code says that every call passes `wasWrongUsernameOrToken` as true, so that parameter could go. I leave it alone, because it is a constant argument and not duplicated request building. Mixing it in would make it harder to check that the requests are unchanged. All three helpers are private, so no caller of the class is affected, and no new import is needed.

Tests should pin down the requests that reach the underlying session. With stored credentials, a plain call and a web socket call should both carry the prefixed URI and the same Authorization value, each with its own Accept value, and the web socket request should keep the redirect limit it was given. With no stored credentials, both should ask the UI with `false` as the last argument. For spawning, a request with an oddly cased Content-Type should lead to a POST and a GET that each carry exactly one Content-Type pair, at the two addresses shown above.

@@ -50,23 +50,8 @@
   private val hasEverSeenSuccessfulResponse = AtomicBoolean(false)
 
   override suspend fun executeAsync(request: Request): Pair<Request, Response<InputStream>> {
-    // Stored credentials win; the UI is asked only when none are stored, with
-    // wasWrongUsernameOrToken set to false.
-    val (username, token) = authHandler.getUsernameAndTokenFromSafe(connectionParameters.location)
-                            ?: authHandler.getUsernameAndTokenFromUi(connectionParameters, request.context.mayInteractUi, false)
-
-    val uri = authHandler.userPrefix(request.uri, username)
-    // The Accept and Authorization headers are added after the caller's headers rather than
-    // replacing them. redirectLimit starts at 10 so that the later `!!` decrements always have a
-    // value.
-    var actualRequest = request.copy(
-      uri = uri,
-      headers = request.headers + listOf(
-        "Accept" to "application/json; charset=utf-8, text/html",
-        "Authorization" to "Token $token",
-      ),
-      redirectLimit = 10
-    )
+    // redirectLimit starts at 10 so that the later `!!` decrements always have a value.
+    val actualRequest = authorizeRequest(request, "application/json; charset=utf-8, text/html").copy(redirectLimit = 10)
 
     // executeIteration throws as soon as the limit reaches 0. With 1, a 403 makes loginAndContinue
     // call executeIteration(0), which throws before sending anything. With 3, up to two logins are
@@ -90,6 +75,26 @@
     }
 
     return requestResponsePair
+  }
+
+  /**
+   * Returns a copy of the request with the user path prefix and the authentication headers.
+   * The Accept and Authorization headers are added after the caller's headers rather than
+   * replacing them.
+   */
+  private suspend fun authorizeRequest(request: Request, accept: String): Request {
+    // Stored credentials win; the UI is asked only when none are stored, with
+    // wasWrongUsernameOrToken set to false.
+    val (username, token) = authHandler.getUsernameAndTokenFromSafe(connectionParameters.location)
+                            ?: authHandler.getUsernameAndTokenFromUi(connectionParameters, request.context.mayInteractUi, false)
+
+    return request.copy(
+      uri = authHandler.userPrefix(request.uri, username),
+      headers = request.headers + listOf(
+        "Accept" to accept,
+        "Authorization" to "Token $token",
+      )
+    )
   }
 
   /**
@@ -163,16 +168,10 @@
       if (LOG.isDebugEnabled) {
         LOG.debug("JupyterHub ${connectionParameters.location} asked to spawn a Notebook server.")
       }
-      // The Content-Type header is dropped whatever its case and then set to JSON, so the request
-      // never carries two of them.
       val spawnRequest = Request(
         method = Method.POST,
-        uri = connectionParameters.location.uri.resolve("${authHandler.uriPathPrefix}/hub/api/users/${authHandler.username}/server"),
-        headers = request.headers.filter { (key, _) ->
-          key.lowercase(Locale.getDefault()) != "content-type"
-        } + listOf(
-          "Content-Type" to "application/json",
-        ),
+        uri = hubUserUri("/server"),
+        headers = withJsonContentType(request.headers),
         body = ByteArrayInputStream("{}".encodeToByteArray()),
         redirectLimit = request.redirectLimit!! - 1
       )
@@ -234,12 +233,8 @@
 
       val request = Request(
         method = Method.GET,
-        uri = connectionParameters.location.uri.resolve("${authHandler.uriPathPrefix}/hub/api/users/${authHandler.username}"),
-        headers = headers.filter { (key, _) ->
-          key.lowercase(Locale.getDefault()) != "content-type"
-        } + listOf(
-          "Content-Type" to "application/json",
-        ),
+        uri = hubUserUri(),
+        headers = withJsonContentType(headers),
       )
       val (_, response) = redirectingSession.executeAsync(request)
       content.set(response.body.bufferedReader().use { it.readText() })
@@ -289,6 +284,21 @@
     }
 
   }
+
+  /**
+   * The address of the current user in the JupyterHub REST API, followed by the given suffix.
+   */
+  private fun hubUserUri(suffix: String = "") =
+    connectionParameters.location.uri.resolve("${authHandler.uriPathPrefix}/hub/api/users/${authHandler.username}$suffix")
+
+  /**
+   * The Content-Type header is dropped whatever its case and then set to JSON, so the request
+   * never carries two of them.
+   */
+  private fun withJsonContentType(headers: Collection<Pair<String, String>>): List<Pair<String, String>> =
+    headers.filter { (key, _) ->
+      key.lowercase(Locale.getDefault()) != "content-type"
+    } + listOf("Content-Type" to "application/json")
 
   /**
    * Every call in this class passes wasWrongUsernameOrToken as true, so the UI is told the earlier
@@ -342,17 +352,7 @@
     canRepeat: Boolean
   ): Pair<Request, Response<JupyterKernelCommunicationClient>> {
 
-    val (username, token) = authHandler.getUsernameAndTokenFromSafe(connectionParameters.location)
-                            ?: authHandler.getUsernameAndTokenFromUi(connectionParameters, request.context.mayInteractUi, false)
-    val uri = authHandler.userPrefix(request.uri, username)
-
-    val r = request.copy(
-      uri = uri,
-      headers = request.headers + listOf(
-        "Accept" to "application/json; charset=utf-8",
-        "Authorization" to "Token $token"
-      )
-    )
+    val r = authorizeRequest(request, "application/json; charset=utf-8")
     val (finalRequest, finalResponse) = redirectingSession.createWebSocketClient(r, onMessage)
 
     if (canRepeat) {
